When the server returns several enabled messaging servers, loadImServer always settles on the first enabled one, even if that machine is down. The client then stores settings that cannot work while a healthy enabled server sits further down the same list.

It should settle on the first enabled server that actually accepts connections on both its XMPP and HTTP ports, keeping the list order as the preference. If none answers, the first enabled one is still used, and a single enabled server is taken as it is today. Checking may make the call slower, but the time spent connecting must stay bounded.

loadImServer fetches a list of ImServerEntry objects and walks it until it meets one whose enabled flag is set. That entry goes into server, the loop breaks, and its address and two ports end up in the store. The enabled flag is therefore the only thing consulted. It says what the administrator wants offered, and nothing about whether this device can reach the machine right now.

That matters because the reply is a list. When it holds more than one enabled entry, the later ones are natural alternatives, yet the present loop can never reach them. If the first enabled machine is down, every refresh writes the same dead address again, until somebody flips the flag on the server side. The information needed to recover is already in hand and gets thrown away at the break.

Take the entries disabled A, enabled B, enabled C, with B refusing connections and C healthy. Today the loop skips A, assigns B and stops, so the XMPP address, the XMPP port and the HTTP base URL all come from B. What I want is for B and C to be collected in that order, for B to fail its check, and for all three settings to come from C. With B healthy the outcome is B in both cases, because list order remains the preference.

I check by opening a plain TCP connection and closing it again. A full XMPP handshake would prove more, but this class only loads settings and has no business speaking that protocol. An HTTP request to the messaging service would need a path and an expected reply that I would have to invent. A connection that opens is modest evidence, but it separates a machine that is off or unroutable from one that is listening, and that is the case worth solving here.

Both ports get checked, because both are written to the store and probably both are used by the messaging client. An entry that answers on XMPP but not on HTTP is only half usable, so a later entry answering on both is the better pick. The checks are joined with a short-circuit, so a machine that fails on the first port costs no second attempt. I pass the two port getters as int; the %d format already points that way for the HTTP port, and the XMPP one is probably the same, which a compile will confirm.

When nobody answers, I fall back to the first enabled entry instead of writing nothing. A failed check can come from the device's own network being briefly away, and in that moment every server looks dead. Leaving the store untouched would be a defensible choice for an established install, but on a first login it could leave the client with no server at all. Falling back gives the present result, so this situation is never worse than it is now.

A lone enabled entry is taken without any connection attempt. The answer could not change the outcome, so the wait would be pure cost. An empty candidate list yields null, and the existing null test then skips all three setters, just as it does when no entry is enabled today.

Time is the real price. LoginTask, InitWorkerRunnable and MainActivityRefreshTask all call this method, and a login that hangs on dead servers would be a poor trade. Each connection attempt gets at most 2000 ms, and the whole selection shares a budget of 6000 ms measured with System.nanoTime, which clock adjustments do not disturb. With B and C both silently dropping packets and D healthy, B and C use about 2000 ms each and D is still tried with the remainder. Name lookup happens while the InetSocketAddress is built and is not covered by the connect timeout, so the bound applies to connecting only, and the comments should say so.

One detail in that arithmetic needs care: a timeout of zero means wait forever for Socket.connect. The remaining time is rounded down to milliseconds, so I return false whenever it is zero or less, before a socket is even created. Otherwise the smaller of the remainder and the per-attempt limit is used.

A failed attempt is an ordinary answer here, so I do not print it the way the request failures are printed; a dead server would otherwise fill the log at each refresh. Catching Exception also takes in the IllegalArgumentException that a missing address or an out-of-range port raises, so a malformed entry merely loses to a sound one. The socket is closed in a finally block, whatever the attempt gave.

Tests can use local ServerSocket instances. The cases worth pinning are a refusing first entry followed by a listening one, an entry listening on only one of its ports, all entries refusing, which must give the first enabled one, and a single refusing entry, which must still be stored. A disabled but listening entry at the head of the list must never be chosen. The signature stays void with the same parameters, so the callers compile unchanged; what they can notice is a different server being stored and a longer wait. The selection is also made afresh each time, so the client moves back to an earlier entry once it answers again.

@@ -2,7 +2,8 @@
  * Fetches call and messaging server settings from two HTTP endpoints and writes them into the
  * given ConfigStore. loadSipServerConfig posts an empty JSON body, parses the reply with
  * SipServerConfigParser and copies three call flags and the server address. loadImServer reads a
- * list under the key server and keeps the first enabled entry. A request that throws is printed
+ * list under the key server and keeps the first enabled entry that accepts connections, or the
+ * first enabled entry when none of them does. A request that throws is printed
  * and treated as no result, so the stored settings stay as they were.
  */
 package cc.velroro.hotapp.callcontrol;
@@ -17,6 +18,9 @@
 import hk.taldazo.common.net.Request;
 import hk.taldazo.common.net.RequestResult;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 	 */
 	private static final JsonListParser sipParser = new SipServerConfigParser();
 	private static final JsonListParser imParser = new ImServerParser();
+	
+	/**
+	 * Limits for one connection attempt and for all attempts of one selection together.
+	 */
+	private static final long IM_PROBE_TIMEOUT_MS = 2000;
+	private static final long IM_PROBE_BUDGET_MS = 6000;
 	
 	public static boolean loadSipServerConfig(Context context, ConfigStore settingsStore) {
 		String url = HttpUtils.buildHttpUrl(context, "/Application/taldazo/sipServerConfig.do");
@@ -62,6 +72,9 @@
 		return false;
 	}
 	
+	/**
+	 * Blocks for the request and, when several servers are enabled, for the connection checks.
+	 */
 	public static void loadImServer(Context context, ConfigStore settingsStore) {
 		String url = HttpUtils.buildHttpUrl(context, "/Application/social/imserver.do");
 		Request request = new Request(url);
@@ -78,15 +91,16 @@
 		
 		if (result != null && result.isSuccess()) {
 			List<ImServerEntry> servers = (List<ImServerEntry>) result.getData();
-			// The loop takes the first entry whose enabled flag is set; for entries [disabled A,
-			// enabled B, enabled C] it picks B.
+			// Only entries whose enabled flag is set are candidates; for entries [disabled A,
+			// enabled B, enabled C] the choice is between B and C, in that order.
 			if (servers != null && servers.size() > 0) {
+				List<ImServerEntry> candidates = new ArrayList<ImServerEntry>();
 				for (ImServerEntry svr : servers) {
 					if (svr.enabled) {
-						server = svr;
-						break;
+						candidates.add(svr);
 					}
 				}
+				server = chooseImServer(candidates);
 			}
 		}
 		
@@ -98,5 +112,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the first candidate that answers on both ports, the first one when none does, or
+	 * null for an empty list. A lone candidate is not checked, as there is no alternative.
+	 */
+	private static ImServerEntry chooseImServer(List<ImServerEntry> candidates) {
+		if (candidates.size() < 2)
+			return candidates.isEmpty() ? null : candidates.get(0);
+		
+		long deadline = System.nanoTime() + IM_PROBE_BUDGET_MS * 1000000L;
+		for (ImServerEntry svr : candidates) {
+			if (acceptsConnection(svr.getAddress(), svr.getXmppPort(), deadline)
+					&& acceptsConnection(svr.getAddress(), svr.getHttpPort(), deadline))
+				return svr;
+		}
+		return candidates.get(0);
+	}
+	
+	private static boolean acceptsConnection(String address, int port, long deadline) {
+		// A connect timeout of 0 would wait forever, so a spent budget ends here. The limits
+		// cover connecting only, not the name lookup.
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0)
+			return false;
+		
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), (int) Math.min(IM_PROBE_TIMEOUT_MS, remaining));
+			return true;
+		} catch (Exception e) {
+			// An unreachable server is an expected answer, so it is not printed.
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 }
